When the flat city list shows the outcome of a search, every row is just a plain city name. Nothing shows which part of the name matched the typed text, so a longer result list has to be read name by name.

Whoever fills the list should be able to supply the search text as well, and each row should then show the matching parts of its name in bold, wherever they occur and regardless of letter case. Blank or missing text means plain names. Screens that supply no text must look and behave exactly as they do now.

Today a row gets its text from one expression: the city name goes through TextHelper, becomes a String and is handed to txt_city. That String carries no styling, and nothing in the binding depends on why the city is in the list. The adapter holds the cities and no search text, so it has nothing to compare a name with. That is the whole cause: the information never reaches the place where the row is drawn.

This matters because the list does serve a search. The select-city viewer keeps this adapter in a field called mSearchAdapter and fills it through setmCities(list). A user who types a single character can probably get many cities back, and the eye then has to find that character in each name. Marking it in the row is the usual help, and the row binding is the right place for it, because the final text is put together there.

I want the search text to arrive through its own setter, setKeyword, and not as an extra argument to setmCities. The existing call has to keep compiling and keep giving plain names, and the two pieces of data are independent: a list can be refilled for the same text. The text is kept in mKeyword, which starts as an empty string, so an adapter that is never told about a search takes the plain path from its first bind onwards. The viewer still has to pass its text before users see any bold, and that is a separate step in that class.

For the look I choose bold over a highlight colour. A colour would have to be hard-coded here or taken from a resource whose name I would need to check, and it could clash with the row background or a night theme. A StyleSpan with Typeface.BOLD leaves the text colour alone and needs only platform classes. Building an HTML string and parsing it would also work, but then names would need escaping, which is more trouble than setting spans on a SpannableString.

The matching walks through the name and uses regionMatches with its ignore-case flag. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the original name. Comparing in place keeps every offset valid for the text that is displayed. After a match the walk jumps past it, so matches never overlap, and each one gets its own StyleSpan, since setting the same span object again only moves it.

Take the name "Macau" with the search text "A". Under the present lines the row receives the plain String "Macau". Under the new ones the walk matches at offset 1, jumps to 2, finds nothing there, matches again at 3 and ends at 4, where one more step takes it past the end. The row shows the same five letters with the ranges 1 to 2 and 3 to 4 in bold. For the name "郴州" and the text " 州 ", the setter trims the text to one character, and the range 1 to 2 becomes bold.

The edges mostly take care of themselves. A null or blank text becomes the empty string, and boldMatches then returns the name untouched; without that early return a zero-length match would never move the walk forward. A text longer than the name never enters the loop. A text that is not literally in the name, for example when the search matched on pinyin, gives a row without bold, which is honest. One limit is that trim does not remove a full-width space, so a text carrying one simply matches nothing.

Recycled rows need a thought, because a holder that showed a bold match may next show a city without one. setText runs on every bind with a freshly built value, so the old spans go away together with the old text. That fits the comment above it, which says each bind resets the row to one fixed look. The name itself still goes through TextHelper just as before, so the characters on screen do not change in any case.

setmCities states that it does not notify the adapter and that the caller must refresh the view. The setter follows the same rule, so a caller can set the text, refill the list and refresh once. If the setter notified on its own, the new text would be drawn over the old cities whenever the refill came only in a later frame. The text also stays in force across refills, and the comment says so, because a caller that goes back to an unsearched list has to clear it. The header comment, which describes what a row shows, needs to mention the bold parts as well.

A test should pin down the spans more than the code around them: no StyleSpan when no text was ever set, ranges 1 to 2 and 3 to 4 for "Macau" with "A", none for a text that does not occur, and none again after the text is set to null. It should also bind one holder twice, first to a matching city and then to one that does not match, and check that the second text carries no bold. In all of these the plain characters must equal the city name.

@@ -1,11 +1,16 @@
 /*
- * Shows a flat, ungrouped city list that setmCities fills. Each row shows a city name. Tapping a
- * row sets that city as current, stores it as the result of the current page and navigates back,
- * the same steps returnCityObj takes in SelecterCityAdapter.
+ * Shows a flat, ungrouped city list that setmCities fills. Each row shows a city name, with the
+ * parts that match the text given to setKeyword in bold. Tapping a row sets that city as current,
+ * stores it as the result of the current page and navigates back, the same steps returnCityObj
+ * takes in SelecterCityAdapter.
  */
 package com.fenmerex.navi.util.customadapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      */
     public List<PoiCity> mCities = new ArrayList<>();
 
+    /**
+     * The trimmed search text to mark in the city names, or "" to show them plain.
+     */
+    private String mKeyword = "";
+
     @Override
     public int getItemCount() {
         return mCities.size();
@@ -42,7 +52,8 @@
         // Every bind resets the icon, divider and buttons to one fixed look, since there are no
         // group or sub rows here.
         holder.img_loc.setVisibility(View.GONE);
-        holder.txt_city.setText(TextHelper.startBuilder("").append(city.getName()).toString());
+        String name = TextHelper.startBuilder("").append(city.getName()).toString();
+        holder.txt_city.setText(boldMatches(name));
         holder.group_line.setVisibility(View.INVISIBLE);
 
         holder.group_bk.setBackgroundResource(R.drawable.fdnavi_fdsetting_city_list_item);
@@ -79,6 +90,15 @@
 
 
     /**
+     * Sets the text that was searched for, so that each row shows where its city name matches.
+     * Null or blank text shows the names plain. The text stays in force when setmCities refills
+     * the list. Like setmCities, this does not notify the adapter.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
      * This does not notify the adapter, so the caller must refresh the view after filling. The
      * cities argument must not be null.
      */
@@ -93,4 +113,28 @@
         }
 
     }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence boldMatches(String name) {
+        if (mKeyword.isEmpty()) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, since lower-casing the name could change its length and offsets.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object holds only one range, so each match gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
